When a property holds a non-static inner object, the reading method that only stores the value builds it from the object being filled in. The reading method that also returns a result does not: it reads the value without that object ever taking part. Both should give the same inner value for the same input, tied to the object that owns it, including for null and for specially typed values. Also, when the inner class's constructor itself throws, the failure text ends in "problem: null"; it should state what the constructor actually threw.

There are two methods here that read the property's value. The void isSdkEventCallbackAvailable takes care to build the value with this.constructor.newInstance(o), where o is the object being filled in, and then has MediaDescriptionCompat fill it. The other, onXdkEvent, calls this.getSignupData(typeFilter, getOrigin) and passes the outcome to getInitSettings. The same property can therefore be read in two different ways, depending only on whether the caller wants a result back.

The cause is visible in the argument list. getSignupData receives the parser and the context but not o, so whatever it does inside, it cannot hand the enclosing object to the constructor. It is inherited and probably performs an ordinary read, which for a non-static inner class either fails to create the value or creates it without its proper owner. The wrapper exists to supply that owner, so leaving it out on one of the two paths defeats its purpose.

Take an enclosing object A and a token that starts an ordinary object, with MediaMetadataCompat null. Through the void method, the value comes from newInstance(A), is filled, and is stored into A. Through onXdkEvent today, A is used only in the final getInitSettings(A, value) call, and the value was made with no knowledge of A. Under the new code onXdkEvent also goes through newInstance(A), fills that instance, and then calls getInitSettings(A, value), returning what it returns.

I want one private routine that reads the value and returns it without storing it, with both public methods calling it. The void method then hands the value to isLogoutPending(o, value), the other to getInitSettings(o, value). The smaller alternative is to copy the three-way branch into onXdkEvent, but that recreates the conditions under which the two paths drifted apart. Another is to have onXdkEvent call the void method and return o, but that drops the result of getInitSettings, which may well be an object other than o, so I reject it.

The order of the three cases has to stay as it is in the void method. A VALUE_NULL token is answered by MediaDescriptionCompat.isSdkEventCallbackAvailable(getOrigin), before anything else is considered. Then a non-null MediaMetadataCompat takes over the whole value. Only after both are ruled out is an instance built. With early returns this reads as a plain sequence, and no instance is created for a null or specially typed value.

Those two cases also now apply to onXdkEvent directly, rather than through whatever getSignupData does with them. I expect the inherited method treats null and typed values in much the same way, but that still has to be checked, in particular whether it has any extra rule for nulls. Even if it differs, having the two methods agree is the point, and the void method's behaviour is the one I take as the reference.

Building the instance becomes its own small step, which leaves the reading routine as null, typed, build, fill, return. In the failure branch I keep the present arrangement: ExceptionHelper.onXdkEvent gets the caught exception and the formatted text, and if it were to return, null would still go on to the fill and the store. I don't turn that into a new exception, because nothing about the two-path problem calls for a different failure policy.

The failure text does need attention, since more reads will now reach this constructor call. It formats ex.getMessage(), yet Constructor.newInstance wraps anything thrown by the constructor body in an InvocationTargetException, whose own message is null. If the constructor of a class Outer$Inner throws new IllegalStateException("no slot"), the text today is "Failed to instantiate class Outer$Inner, problem: null". The useful part sits in the cause.

For that case I use the cause's toString, so the same example reads "Failed to instantiate class Outer$Inner, problem: java.lang.IllegalStateException: no slot". I prefer toString over the cause's message, because a NullPointerException thrown with no message would otherwise bring "null" straight back. Every other exception from newInstance, such as an IllegalArgumentException for an argument of the wrong type, keeps its own message in the text. The exception object given to ExceptionHelper is also the same one as before, so only the wording changes, and only for constructors that throw.

All the new methods can be private. That matters for more than tidiness: this class takes part in Java serialization through writeReplace, and private methods do not enter into a default serial version computed by the platform. I add no field either, so the serialized form is left alone. The signatures of the two overriding methods stay the same, and callers of the void method get the same values stored in the same order. The int-returning indexOf methods on the list classes and TextUtils merely share the name and are unaffected.

A test should use an outer class with a non-static inner class and read the same input through both methods. After each, the inner value's owner should be the very outer instance passed in, and its fields should be filled. For the returning method, the test should also check that the result is the one from getInitSettings and not simply o, ideally with a setter that returns a different object.

Further cases should pin down the branches: a null token through both methods, with the inner constructor never invoked, and a value with MediaMetadataCompat set, again with no invocation. For failures, one inner class should throw with a message and another without one, and the text should name the thrown class in both. A wrong enclosing type should keep the text it has now. Finally, the header comment describes the reading step, so it should say that both methods obtain the value alike and when the constructor is actually used.

@@ -1,6 +1,8 @@
 /*
- * Wraps the SettableProperty given to the base constructor. When the value is read, a one-argument
- * constructor builds it from the object being filled in, and the value is then stored into that
+ * Wraps the SettableProperty given to the base constructor. Both read methods, the one that only
+ * stores and the one that also returns a result, obtain the value in the same way: a null token or
+ * a set MediaMetadataCompat is left to MediaDescriptionCompat, and otherwise a one-argument
+ * constructor builds the value from the object being filled in. The value is then stored into that
  * object. The constructor is kept as a transient reflective handle. For Java serialization,
  * writeReplace pairs it with a ConstructorInfo, and readResolve rebuilds the wrapper from that
  * info. Rebuilding fails if no constructor can be recovered.
@@ -8,6 +10,7 @@
 package o;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public final class indexOf extends SettableProperty.isSdkEventCallbackAvailable
 {
@@ -54,37 +57,48 @@
     
     @Override
     public final void isSdkEventCallbackAvailable(final TypeFilter typeFilter, final getOrigin getOrigin, final Object o) {
-        Object o2;
+        this.isLogoutPending(o, this.readInnerValue(typeFilter, getOrigin, o));
+    }
+    
+    /**
+     * Reads the value that belongs to the enclosing instance o and returns it without storing it.
+     * Both read methods go through here, so they cannot differ in how the value is made.
+     */
+    private Object readInnerValue(final TypeFilter typeFilter, final getOrigin getOrigin, final Object o) {
         // A null token takes its value from MediaDescriptionCompat.isSdkEventCallbackAvailable. A
         // non-null MediaMetadataCompat hands the whole value to that helper. Only when neither
         // applies is a new instance built and then filled.
         if (typeFilter.sendSdkEvent() == ValueType.VALUE_NULL) {
-            o2 = MediaDescriptionCompat.isSdkEventCallbackAvailable(getOrigin);
+            return MediaDescriptionCompat.isSdkEventCallbackAvailable(getOrigin);
         }
-        else if (this.MediaMetadataCompat != null) {
-            o2 = MediaDescriptionCompat.getInitSettings(typeFilter, getOrigin, this.MediaMetadataCompat);
+        if (this.MediaMetadataCompat != null) {
+            return MediaDescriptionCompat.getInitSettings(typeFilter, getOrigin, this.MediaMetadataCompat);
         }
-        else {
-            // The value is created with the enclosing instance as the constructor argument.
-            try {
-                o2 = this.constructor.newInstance(o);
-            }
-            catch (Exception ex) {
-                // If ExceptionHelper.onXdkEvent returns instead of throwing, o2 is null for the
-                // filling and setting calls below.
-                ExceptionHelper.onXdkEvent(ex, String.format("Failed to instantiate class %s, problem: %s", this.constructor.getDeclaringClass().getName(), ex.getMessage()));
-                o2 = null;
-            }
-            MediaDescriptionCompat.isLogoutPending(typeFilter, getOrigin, o2);
+        final Object o2 = this.newInnerValue(o);
+        MediaDescriptionCompat.isLogoutPending(typeFilter, getOrigin, o2);
+        return o2;
+    }
+    
+    /**
+     * Creates the still unfilled value with the enclosing instance as the constructor argument.
+     */
+    private Object newInnerValue(final Object o) {
+        try {
+            return this.constructor.newInstance(o);
         }
-        this.isLogoutPending(o, o2);
+        catch (Exception ex) {
+            // If ExceptionHelper.onXdkEvent returns instead of throwing, the null below goes on to
+            // the filling and setting calls.
+            ExceptionHelper.onXdkEvent(ex, String.format("Failed to instantiate class %s, problem: %s", this.constructor.getDeclaringClass().getName(), problemOf(ex)));
+            return null;
+        }
     }
     
     @Override
     public final Object onXdkEvent(final TypeFilter typeFilter, final getOrigin getOrigin, final Object o) {
-        // Reads the value through getSignupData first, then passes it with o to getInitSettings
+        // Reads the value just as the storing method does, then passes it with o to getInitSettings
         // and returns that call's result.
-        return this.getInitSettings(o, this.getSignupData(typeFilter, getOrigin));
+        return this.getInitSettings(o, this.readInnerValue(typeFilter, getOrigin, o));
     }
     
     final Object readResolve() {
@@ -102,4 +116,15 @@
         }
         return this;
     }
+    
+    /**
+     * Describes a failed constructor call. An exception thrown by the constructor itself arrives
+     * wrapped in an InvocationTargetException without a message, so its cause is described instead.
+     */
+    private static String problemOf(final Exception ex) {
+        if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+            return ex.getCause().toString();
+        }
+        return ex.getMessage();
+    }
 }
